The combined search has two rough edges in how results come back. A keyword typed with leading or trailing spaces is sent and compared exactly as typed. If the server echoes the keyword back without those spaces, the whole reply is thrown away and the user sees nothing. Result lists that arrive without any items are still added as groups, which leaves empty sections on the page. They also inflate the returned count and make the SearchEvent report IsHave as 1 when nothing was found. Searches should ignore surrounding whitespace and show, count and report only groups that actually hold results.

Today `doSearch` stores the keyword exactly as it arrives in `mCurrentKey` and calls `onRefresh()`. `getRequestParams` then builds `SearchContentParams` from that same raw string. In `onPagingSuccess` a response is used only when `mCurrentKey` is non-empty and equals `data.getKeyword()` character for character. Every `SearchList` in the reply is passed to `getDataSet().addGroup(feedList, feedList.getList())` without a check. `isEmptyData` turns false as soon as the outer list is non-empty, and `count` is set to `searchList.size()`.

The first weakness is the strict keyword match. A user who types " news " gets a request for " news ". If the server normalises the keyword it echoes, and search backends commonly trim, the reply carries "news". The equality test then fails and the method returns 0. The user gets an empty page and a SearchEvent with IsHave 0, although the server found results. Nothing else recovers the reply, because a keyword mismatch is treated as a stale response by design. The fix is to trim in one place, when the keyword is stored, so the request and the comparison both use the clean form. The echoed keyword is trimmed too before comparing, so either side's whitespace no longer matters.

I considered comparing case-insensitively as well. Nothing in the code suggests the server changes case, and merging "News" and "news" could turn a real stale reply into a wrongly accepted one. So I limit normalisation to trimming. It is the smallest change that covers the realistic mismatch.

The second weakness is empty groups. The loop trusts every `SearchList`. A list whose `getList()` is null or empty still becomes a group, which probably renders as a header with nothing under it. It still counts toward the returned number, which the paging machinery in the parent presumably uses to decide whether anything arrived. It also flips `isEmptyData`, so analytics records a hit for a search that produced no items at all. A null entry in the outer list would currently throw a NullPointerException on `feedList.getList()`. I filter the lists before adding anything and keep only entries that are non-null and hold at least one item. The returned count and IsHave are then both derived from the filtered groups.

Take a reply for "news" with three lists: A with three items, B with an empty list, and C with a null list. Under the present lines all three are added, `count` is 3 and IsHave is 1. Under the new lines only A is added, `count` is 1 and IsHave is 1. If A were empty too, the present code would still return 3 and report IsHave 1. The new code adds nothing, returns 0 and reports IsHave 0.

For the keyword example, " news " with a reply echoing "news" currently yields 0 groups and IsHave 0. After the change the stored key is "news", the request carries "news", the echoed "news" matches, and the non-empty groups are added. If the server echoes " news " unchanged, trimming it also gives "news", so that case still matches.

I keep the shape of the try/finally on purpose. The SearchEvent has to fire on every path once data is non-null, early returns included, and it still does. `isEmptyData` is still set to false just before the add loop, not after it. So if `addGroup` throws midway, the event reports IsHave 1, as it does now. That exception path behaves as before. The event keys "Keyword" and "IsHave" are unchanged. "Keyword" still records `data.getKeyword()` untrimmed, so whatever reports are built on that event see the same fields. Only the IsHave value differs, for example when every list was empty or when trimming makes the keyword match.

The filtering lives in a small static helper that returns a new list. It leaves the response object untouched and keeps the loop in `onPagingSuccess` trivial. Putting the check inline in the existing loop would work too. But then the "nothing usable came back" decision and the "add groups" step would be tangled, and `isEmptyData` would need to be set inside the loop. That risks reporting IsHave 1 before the first real group is known. A second helper does the keyword match, so the `TextUtils.isEmpty` guard and the trimming sit together.

Edge cases: a null keyword passed to `doSearch` stays null, and `isEmpty` still rejects responses for it. A whitespace-only keyword now becomes the empty string. The request still goes out through `onRefresh()`, since I do not change when refreshes happen, and any reply is ignored because the key is empty. Before, "   " was sent as is and could match an identical echo. Showing results for a search made only of spaces was never meaningful, so I accept that difference. Page and count remain ignored in `getRequestParams`. Its comment should say that the keyword it carries is the trimmed one. The header comment also has to mention the trimming and that empty lists are skipped, since it currently says every list becomes a group.

Callers are unaffected. The fragment is still registered under "search/global" and still appears as the top fragment in the search test. `doSearch`, `getRequestParams`, `getResType` and the overridden signatures stay the same. `mCurrentKey` keeps its type and only receives a trimmed value.

A test should pin down a few behaviours. A reply whose keyword differs from the typed one only by surrounding spaces is accepted. A reply with one populated list and one empty list produces exactly one group and returns 1. A reply whose lists are all empty returns 0 and records IsHave 0. A reply for a genuinely different keyword still adds nothing. It should also check that the request built after `doSearch(" news ")` carries "news".

@@ -1,8 +1,9 @@
 /*
  * Runs the combined search: one request with only the current keyword, whose response holds
- * several result lists, each added as its own group. The search field is focused on creation and
- * the keyboard is shown after 300 ms. A response is used only when its keyword equals mCurrentKey,
- * so a reply for another keyword adds nothing.
+ * several result lists, each added as its own group unless it holds no items. The keyword is
+ * trimmed before it is stored in mCurrentKey and sent. The search field is focused on creation and
+ * the keyboard is shown after 300 ms. A response is used only when its keyword, trimmed, equals
+ * mCurrentKey, so a reply for another keyword adds nothing.
  */
 package cn.lorlarix.platform.search.ui;
 
@@ -41,7 +42,7 @@
 
     @Override
     public RequestParams getRequestParams(int page, int count) {
-        // Page and count are ignored; the request carries the keyword alone.
+        // Page and count are ignored; the request carries the trimmed keyword alone.
         return new SearchContentParams(mCurrentKey);
     }
 
@@ -58,26 +59,22 @@
         if (data != null) {
             boolean isEmptyData = true;
             // Once data is present, the finally block sends the SearchEvent on every path, early
-            // returns included. IsHave is 0 when the keyword differs or no lists came back.
+            // returns included. IsHave is 0 when the keyword differs, no lists came back or every
+            // list came back without items.
             try {
-                if (!TextUtils.isEmpty(mCurrentKey) && mCurrentKey.equals(data.getKeyword())) {
-
-                    ArrayList<SearchList> searchList = data.getSearchList();
-                    if (searchList != null && !searchList.isEmpty()) {
-                        isEmptyData = false;
-
-                        for (SearchList feedList : searchList) {
-                            ArrayList<ISearchItem> searchItems = feedList.getList();
-                            getDataSet().addGroup(feedList, searchItems);
-                        }
-                        // Count is the number of groups added, not the number of items in them.
-                        count = searchList.size();
-                    } else {
-                        return count;
-                    }
-                } else {
+                if (!isForCurrentKey(data.getKeyword())) {
                     return count;
                 }
+                ArrayList<SearchList> groups = collectNonEmptyGroups(data.getSearchList());
+                if (groups.isEmpty()) {
+                    return count;
+                }
+                isEmptyData = false;
+                for (SearchList feedList : groups) {
+                    getDataSet().addGroup(feedList, feedList.getList());
+                }
+                // Count is the number of groups added, not the number of items in them.
+                count = groups.size();
             } finally {
                 Bundle args = new Bundle();
                 args.putString("Keyword", data.getKeyword());
@@ -97,7 +94,42 @@
 
     @Override
     public void doSearch(String keyword) {
-        mCurrentKey = keyword;
+        mCurrentKey = normalizeKeyword(keyword);
         onRefresh();
     }
+
+    /**
+     * Trims the keyword so surrounding spaces neither reach the request nor break the match
+     * against the keyword the response echoes. Null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private boolean isForCurrentKey(String responseKey) {
+        if (TextUtils.isEmpty(mCurrentKey)) {
+            return false;
+        }
+        return mCurrentKey.equals(normalizeKeyword(responseKey));
+    }
+
+    /**
+     * Keeps only the result lists that hold at least one item, in their original order.
+     */
+    private static ArrayList<SearchList> collectNonEmptyGroups(ArrayList<SearchList> searchList) {
+        ArrayList<SearchList> groups = new ArrayList<SearchList>();
+        if (searchList == null) {
+            return groups;
+        }
+        for (SearchList feedList : searchList) {
+            if (feedList == null) {
+                continue;
+            }
+            ArrayList<ISearchItem> searchItems = feedList.getList();
+            if (searchItems != null && !searchItems.isEmpty()) {
+                groups.add(feedList);
+            }
+        }
+        return groups;
+    }
 }
